The code in SyvirelAPIException that turns a server result into readable text is harder to follow than it should be. Collecting messages under a key is written out twice. The choice of error message sits several levels deep, behind a branch that does nothing, and smaller pieces of the text building repeat themselves too. Please simplify this so the order of precedence between message sources reads straight from top to bottom and each step exists once. This is a clean-up only: every message, map content, fallback and exception must stay exactly as it is today.

I start with what is awkward here. The class gathers messages from the server's answer, picks the best text for the failure, and formats that text for display. None of these steps is wrong as far as I can tell, but each takes more structure than it needs, and the structure hides the one thing a maintainer wants to check, namely which message wins.

The clearest repetition is in the collection of raw errors. The loop over the first format looks up a list by key, creates and stores one if it is absent, and then adds the message. The branch for the second format creates its own list, adds one message and stores it. Both do the same job, which is to put a message under a key, so I want a single small helper, getMessagesForKey, that returns the list for a key and registers an empty one when there is none.

I choose a helper that returns the list, not one that takes the finished text, and the reason is a subtle edge case. In the loop, the list is stored in the map before msg.getAsString() is called. If that call throws, the key is already present with an empty list. A helper taking a String would need the text first, so a failing conversion would leave no entry at all.

Take the body {"errors":{"name":[null]}}. Under the present lines the loop finds no list for name, stores an empty one, and then getAsString() throws on the JSON null, so the map holds name with an empty list. In the new line, Java evaluates getMessagesForKey(errors, entry.getKey()) before the argument of add, so the empty list is again stored before the exception is thrown. The result is the same.

The second format has the opposite order, and I keep that as well. There the text is read into msg first, and only then is a list stored. For {"error":null} the conversion throws before anything reaches the map. I therefore leave the msg variable where it is and pass it to add afterwards. Folding the conversion into the helper call would look tidier but would leave a stray empty entry behind.

There is one theoretical difference in that branch: the present code stores a new list outright, while the helper reuses a list that already exists under the key. That could matter only if the map already had such an entry. The branch is the alternative to the one that fills the map from the first format, and the map is probably created fresh at the start of the method, so there is nothing to reuse.

An ordinary body shows the normal path. With {"errors":{"name":["is taken","too short"]}}, the present loop creates the list on "is taken" and finds it again on "too short", which gives name with both messages in order. The helper does the same on each pass. An empty array still adds no key, because the lookup stays inside the loop over messages. Creating the list once per entry, outside that loop, would break this.

The larger part of the work is getErrorMessage. It opens with a null check whose body is only a comment, followed by an else that holds everything. Inside that is another if/else for SSLException, and only inside its else do the three numbered steps begin. I turn the two special cases into early returns, one giving null when there is no server result and one giving super.getErrorMessage() for an SSL cause. The three steps then sit at the top level of the method.

The order of the checks must not move. The missing result is tested before the cause, so an exception with an SSL cause but no server result still gives null and not the base message. After that come the server's own error text, the specific description from the result, and finally the generic text for the HTTP code. Each later step still runs only when the one before it yields null, so nothing is looked up earlier than it is now.

I consider moving the third step into a method of its own, but once the nesting is gone it is a resource id lookup and one condition, and the numbered comments read better side by side. The check causeResId > 0 stays, so a non-positive id leaves the message null, and the comment about getMessage falling back to super remains true. I also keep the comments on precedence and on SSL, since they explain decisions the code alone does not.

In getServerError the ending uses five lines to choose between null and the buffer's contents. A conditional expression states the same choice in one. The comment above it, about an entry with an empty key and an empty list, still describes why the buffer can be empty at that point. I leave the formatting loop alone, because rewriting it would put separators and order at risk for little gain.

The two textual summaries, toVerboseString and toString, each fetch the server result three times in a few lines. One local variable in each makes the long concatenations easier to read. I add no null guard: with no server result both methods fail with a NullPointerException today, and they still do. Changing that would be a different task with a visible outcome.

Callers should notice nothing. AbstractSyvirelAPITask throws this exception with a result and reads the result back through getServerResult, and SyvirelDataController checks that result for null and compares its code with HTTP_NOT_FOUND. No signature they use changes, and the only new method is private. It needs nothing beyond the Map, List and ArrayList types that these lines already use, so the imports can stay as they are.

A test should pin down the parts a clean-up could quietly shift. It should cover two messages under one key in order, an empty array giving no key, the [null] case leaving an empty list, and {"error":null} leaving no entry. For the message choice it should check a missing result, an SSL cause whose body also carries an error, and a server error taking precedence over a specific description. Fixed expected strings for toString and toVerboseString, with and without data where that matters, complete the picture.

@@ -65,22 +65,15 @@
 						for (Entry<String, JsonElement> entry : errorsDef.entrySet()) {
 							//iterate over all possible messages for this error
 							for (JsonElement msg : entry.getValue().getAsJsonArray()) {
-								List<String> list = errors.get(entry.getKey());
-								if (list == null) {
-									list = new ArrayList<String>();
-									errors.put(entry.getKey(), list);
-								}
-								list.add(msg.getAsString());
+								getMessagesForKey(errors, entry.getKey()).add(msg.getAsString());
 							}
 						}
 					} else if (errorsObject.has("error")) {
 						// 2nd format:
 						String msg = errorsObject.get("error").getAsString();
-						List<String> list = new ArrayList<String>();
-						list.add(msg);
 						// The empty key marks a message not tied to a field; getServerError prints
 						// it without a "key: " prefix.
-						errors.put("", list);
+						getMessagesForKey(errors, "").add(msg);
 					}
 				}
 			} catch(Exception e) {
@@ -91,43 +84,52 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the message list stored under the given key. If there is none yet, an empty list
+	 * is added to the map first.
+	 */
+	private List<String> getMessagesForKey(Map<String, List<String>> errors, String key) {
+		List<String> list = errors.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			errors.put(key, list);
+		}
+		return list;
+	}
+
 	@Override
 	protected String getErrorMessage() {
-		String errorMessage = null;
 		ServerResult serverResult = getServerResult();
 		if (serverResult == null) {
-			//errorMessage stays null
-		} else {
-			/*
-			 * try to get helpful information out of the server result
-			 */
-
-			if (getCause() instanceof SSLException) {
-				// For SSL failures the response body is not consulted and the base message is
-				// kept.
-				errorMessage = super.getErrorMessage();
-			} else {
-
-				// 1. try to find a specific error message of the server
-				errorMessage = getServerError();
-
-				// 2. try to find a basic message provided by the caller
-				if (errorMessage == null) {
-					// Precedence: server error text first, then the result's specific description,
-					// then the generic text for the HTTP code.
-					errorMessage = serverResult.getSpecificDescription(SyvirelBaseContext.getInstance().getContext());
-				}
-
-				// 3. for standard/technical HTTP codes, display a message we assume to be useful
-				// (e.g. "please check your internet connection")
-				if (errorMessage == null) {
-					int causeResId = SyvirelUtils.getBasicCauseResIdForHTTPCode(serverResult.getHttpCode());
-					// A non-positive id means there is no generic text for this code; the message
-					// stays null and getMessage falls back to super.
-					if (causeResId > 0) {
-						errorMessage = SyvirelBaseContext.getInstance().getContext().getString(causeResId);
-					}
-				}
+			return null;
+		}
+		if (getCause() instanceof SSLException) {
+			// For SSL failures the response body is not consulted and the base message is kept.
+			return super.getErrorMessage();
+		}
+
+		/*
+		 * try to get helpful information out of the server result
+		 */
+
+		// 1. try to find a specific error message of the server
+		String errorMessage = getServerError();
+
+		// 2. try to find a basic message provided by the caller
+		if (errorMessage == null) {
+			// Precedence: server error text first, then the result's specific description,
+			// then the generic text for the HTTP code.
+			errorMessage = serverResult.getSpecificDescription(SyvirelBaseContext.getInstance().getContext());
+		}
+
+		// 3. for standard/technical HTTP codes, display a message we assume to be useful
+		// (e.g. "please check your internet connection")
+		if (errorMessage == null) {
+			int causeResId = SyvirelUtils.getBasicCauseResIdForHTTPCode(serverResult.getHttpCode());
+			// A non-positive id means there is no generic text for this code; the message
+			// stays null and getMessage falls back to super.
+			if (causeResId > 0) {
+				errorMessage = SyvirelBaseContext.getInstance().getContext().getString(causeResId);
 			}
 		}
 		return errorMessage;
@@ -161,11 +163,7 @@
 			}
 			// An entry with an empty key and an empty list adds nothing, so the buffer can still
 			// be empty here.
-			if (buffer.length() == 0) {
-				errorMessage = null;
-			} else {
-				errorMessage = buffer.toString();
-			}
+			errorMessage = buffer.length() == 0 ? null : buffer.toString();
 		}
 		return errorMessage;
 	}
@@ -191,14 +189,16 @@
 
 	public String toVerboseString() {
 		// Requires a server result with a request method set.
-		return getClass() + ": Server returned http code " + getServerResult().getHttpCode() + " for url " + getServerResult().getRequestMethod().toString().toUpperCase() + " " + getServerResult().getRequestUrl();
+		ServerResult serverResult = getServerResult();
+		return getClass() + ": Server returned http code " + serverResult.getHttpCode() + " for url " + serverResult.getRequestMethod().toString().toUpperCase() + " " + serverResult.getRequestUrl();
 	}
 
 	@Override
 	public String toString() {
-		String str = getClass().getSimpleName() + " (http " + getServerResult().getHttpCode() + "): " + getMessage();
-		if (getServerResult().getData() != null) {
-			str += "; server returned: " + getServerResult().getData();
+		ServerResult serverResult = getServerResult();
+		String str = getClass().getSimpleName() + " (http " + serverResult.getHttpCode() + "): " + getMessage();
+		if (serverResult.getData() != null) {
+			str += "; server returned: " + serverResult.getData();
 		}
 		return str;
 	}
